A dialog built on AskFrame cannot turn down a confirm cleanly. The confirm sound always plays before the dialog gets control, so a player whose choice is not acceptable still hears it accepted. Let a dialog say whether confirming is currently allowed. A refused confirm should play no sound, skip the confirm action and give the dialog a chance to respond. Dialogs that state nothing must behave as today.

Today the confirm button's action() does two things unconditionally: it plays OutMedia.VOICE_DEFIND and then calls the frame's confirm(). Since confirm() is abstract and comes second, it is the first point where a concrete dialog can look at its own state. A dialog can return early from confirm(), but by then the sound has announced success. The cause is the order inside action(), and no subclass can influence it without replacing the button.

I want the question asked before the sound, so the check belongs at the top of action(). A protected canConfirm() that returns true by default lets a subclass answer it, and a protected confirmRefused() with an empty body gives it somewhere to explain the refusal. Playing the sound after confirm() instead would not solve it: confirm() returns nothing, so the button still could not tell acceptance from refusal, and the order of sound and action would change for every dialog. Making confirm() return a boolean would break every existing subclass. Ignoring the press up front is another option, but then the dialog would get no moment to say why, and the answer could be out of date by the time the button fires.

Take a dialog that asks for a quantity and only allows confirming when it is above zero. With a quantity of 0, the present code plays VOICE_DEFIND and runs confirm(), which has to bail out by itself. With the hook answering false, action() calls confirmRefused() and returns, so neither the sound nor confirm() happens. With a quantity of 3 the hook answers true and the result is what it is now: the sound, then confirm(). A dialog that overrides neither hook always takes that second path.

Both hooks should be concrete rather than abstract, because AskScreen and probably other classes already extend this frame and must keep compiling. I still have to check that no subclass declares a method with either name and a narrower access or another return type. The refusal stays silent by default, since a dialog that wants a warning sound can play one in confirmRefused(). Cancelling gets no such check: a player should always be able to back out. The comment at the head of the class says that each button plays a sound and then calls confirm() or cancel(), which stops being true for a refused confirm, so it needs the exception spelled out.

A test should use a small subclass with a switchable answer and count the calls. Refused, confirm() runs zero times and confirmRefused() once; after switching to allowed, confirm() runs once and confirmRefused() does not run again. That also pins down that the answer is asked for on each action and not remembered. A second case with no overrides should show confirm() still running on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Abstract confirm/cancel dialog drawn on a fixed-size Background, with two glass buttons that sit
  * 16 px either side of its centre and 8 px above its bottom. Each button plays a sound and then
- * calls the subclass's confirm() or cancel(). A press followed by a release on the same button
+ * calls the subclass's confirm() or cancel(), unless canConfirm() turns a confirm down, in which case
+ * confirmRefused() runs without a sound. A press followed by a release on the same button
  * triggers it. Subclasses may call createContextBg to add a dark band centred between the frame
  * top and the buttons.
  */
@@ -45,6 +46,24 @@
 	
 	public abstract void confirm();
 	public abstract void cancel();
+	
+	/**
+	 * Tells whether the dialog accepts a confirm right now. It is asked each time the confirm
+	 * button fires, before the sound is played. Subclasses override it to hold back a confirm
+	 * while their content is not acceptable.
+	 */
+	protected boolean canConfirm()
+	{
+		return true;
+	}
+	
+	/**
+	 * Called in place of confirm() when canConfirm() returns false. Does nothing by default;
+	 * subclasses may override it to tell the player why.
+	 */
+	protected void confirmRefused()
+	{
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -102,6 +121,12 @@
 		
 		public void action()
 		{
+			if(!AskFrame.this.canConfirm())
+			{
+				AskFrame.this.confirmRefused();
+				return;
+			}
+			
 			// 播放音效
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 
